The range helpers here work only on int. Code that steps through long values has nowhere to go: there is no long version of progressionLast and no long maxOf. The private modulo helpers behind progressionLast are int-only too. A caller with long bounds has to narrow its values to int, which silently wraps anything beyond the int range, or write the arithmetic again itself. We want long versions of these helpers that behave exactly like the int ones, including the zero-step error. Existing int calls must resolve and behave exactly as today.

The arithmetic part of this class has four pieces. maxOf folds an int with a varargs tail through Math.max. mod turns Java's sign-of-dividend remainder into a non-negative one by adding the divisor when the remainder is negative. differenceModulo computes (i mod i3 - i2 mod i3) mod i3 with it. progressionLast uses that difference to find the last element reached by stepping from i toward i2 without passing it, and throws IllegalArgumentException("Step is zero.") for a zero step. Every parameter and local in these methods is an int.

The gap is that a progression over long values has no support. If a caller has a start of 1, an end of 10_000_000_000 and a step of 3_000_000_000, it cannot pass them to progressionLast. Casting them down to int does not fail. It wraps, so the cast end becomes 1410065408, and the answer has nothing to do with the real progression. The only safe path today is to copy the modulo logic out of this class, which defeats the point of having it here.

The fix is to mirror each int helper with a long overload under the same name: maxOf(long, long...), a private mod(long, long), a private differenceModulo(long, long, long) and a public progressionLast(long, long, long). The bodies follow the int versions exactly, with every int replaced by long. progressionLast must keep the same branches and the same comparisons. It uses i < i2 for a positive step and i > i2 for a negative one, returns i2 when the start is already at or past the end, and throws the same "Step is zero." message for a zero step. That way callers can rely on identical behaviour whichever width they use.

I also considered a single long implementation, with the int methods delegating to it and narrowing the result. That would change nothing visible for ints, because a progression's last element always lies between the start and the end. But it would replace the int code paths that exist today, and every int call would pay for widening. Keeping the int methods untouched keeps this purely additive.

Overloading under the same names matters for existing callers, so I checked how Java resolves calls against the new overloads. For progressionLast(1, 10, 4) with int literals, both overloads apply in the first phase, because strict invocation allows widening int to long, and the int overload wins as the most specific. For maxOf(3, 7, 5), both overloads are varargs and only apply in the third phase. There the most specific method wins, and int... is more specific than long... because int widens to long. A single-argument call like maxOf(5) resolves the same way. Every int call made today therefore binds to the method it binds to now and gets the same result.

Inside the new long differenceModulo, the calls to mod take long arguments, so they bind to the new long mod. Inside the int differenceModulo they still take ints and bind to the int mod. The int code never widens by accident, and the long code never narrows.

The comment on the int mod says both callers pass a positive divisor. That stays true. Only the int differenceModulo calls the int mod, and progressionLast passes it either the positive step or its negation in the negative branch. The long mod gets a matching note that its divisor comes the same way from the long progressionLast.

Here is a worked example under the new lines. progressionLast(1L, 10_000_000_000L, 3_000_000_000L) takes the positive branch because 1 < 10_000_000_000. differenceModulo(10_000_000_000, 1, 3_000_000_000) computes mod(10_000_000_000, 3_000_000_000) = 1_000_000_000 and mod(1, 3_000_000_000) = 1. The difference is 999_999_999, and its mod is unchanged. The result is 10_000_000_000 - 999_999_999 = 9_000_000_001, which matches the walk 1, 3_000_000_001, 6_000_000_001, 9_000_000_001. Under the present lines the call does not compile. Forcing it through int casts changes the end and the step before any arithmetic happens, so no meaningful last element comes out.

For a negative step, progressionLast(10L, 1L, -4L) mirrors the documented int case. It takes the second branch because 10 > 1. differenceModulo(10, 1, 4) is mod(2 - 1, 4) = 1, so the result is 1 + 1 = 2, the same as the int version's 10, 6, 2.

The extreme step is worth a thought. With j3 equal to Long.MIN_VALUE, negating it overflows back to Long.MIN_VALUE, and mod then receives a negative divisor. The int version has exactly the same property with Integer.MIN_VALUE. Wrapping arithmetic in mod and the final addition still lands on the start when the first step already overshoots the end. Mirroring the int code line for line keeps that behaviour instead of inventing a different one for long.

maxOf(long, long...) has no traps. An empty tail returns first, and Math.max on longs needs no special handling. It belongs in the same change because callers computing bounds for long ranges often need the larger of several values and would otherwise fall into the int overload after a narrowing cast.

The class header lists "integer range arithmetic" among its jobs. That stays accurate, since long is still an integer type, but I will say explicitly that int and long are both covered. The progressionLast javadoc also gets a sentence pointing out that the long overload behaves the same way.

No import is needed. Math.max and IllegalArgumentException are in java.lang, and the new methods call only each other and code already in this class.

Tests should pin down a few things. The long progressionLast must agree with the int one on small inputs such as (1, 10, 4), which gives 9, and (10, 1, -4), which gives 2. Inputs past the int range, such as the 9_000_000_001 example, must come out right. A zero step must throw IllegalArgumentException with "Step is zero.", and a start already past the end must return the end unchanged. maxOf(3L, 7L, 5L) must return 7, and a single argument must return itself. A compile-level check that maxOf(3, 7, 5) and progressionLast(1, 10, 4) still pick the int overloads guards against resolution surprises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several separate jobs: wrapping a Channel in interceptors, integer range
- * arithmetic, null-ordered comparison, closing resources while keeping the first failure, and
+ * arithmetic over both int and long values, null-ordered comparison, closing resources while
+ * keeping the first failure, and
  * Kotlin coroutine plumbing. The coroutine helpers either wrap a caller's continuation in a
  * BaseContinuationImpl before calling a suspend lambda or build an unstarted coroutine from one.
  * The CoroutineContext helpers treat a single Element as a whole context, and plus reaches
@@ -76,6 +77,19 @@
         return maxOf;
     }
 
+    /**
+     * Long counterpart of maxOf(int, int...). With no extra arguments the result is first, and
+     * maxOf(3L, 7L, 5L) returns 7. Calls with only int arguments still resolve to the int overload,
+     * because int... is more specific than long....
+     */
+    public static long maxOf(long first, long... rest) {
+        long maxOf = first;
+        for (long it : rest) {
+            maxOf = Math.max(maxOf, it);
+        }
+        return maxOf;
+    }
+
     // Builds a map from alternating key/value entries.
     private static final Map arrayToMap(Object[] objArr) {
         int length = objArr.length;
@@ -95,6 +109,15 @@
      */
     private static final int differenceModulo(int i, int i2, int i3) {
         return mod(mod(i, i3) - mod(i2, i3), i3);
+    }
+
+    /**
+     * Long counterpart of differenceModulo(int, int, int): gives (j mod j3 - j2 mod j3) mod j3,
+     * which stays in [0, j3) for positive j3. All three calls to mod take long arguments, so they
+     * use the long mod and never narrow to int.
+     */
+    private static final long differenceModulo(long j, long j2, long j3) {
+        return mod(mod(j, j3) - mod(j2, j3), j3);
     }
 
     private static final Object[] mapToArray(Map map) {
@@ -119,6 +142,14 @@
         return i3 >= 0 ? i3 : i3 + i2;
     }
 
+    private static final long mod(long j, long j2) {
+        // Same shift as the int mod: a negative remainder is moved up by j2, so mod(-3L, 5L) gives
+        // 2. The only caller is the long differenceModulo, which gets its divisor from the long
+        // progressionLast as either the positive step or its negation.
+        long j3 = j % j2;
+        return j3 >= 0 ? j3 : j3 + j2;
+    }
+
     /**
      * A shared reference, including two nulls, compares equal, and null sorts before any non-null
      * value.
@@ -139,13 +170,30 @@
     /**
      * Finds the last value reached by stepping from i toward i2 by i3 without passing i2. For (1,
      * 10, 4), differenceModulo(10, 1, 4) = 1, so the result is 9, from 1, 5, 9. For (10, 1, -4)
-     * the result is 2, from 10, 6, 2.
+     * the result is 2, from 10, 6, 2. The long overload behaves the same way for bounds and steps
+     * beyond the int range.
      */
     public static int progressionLast(int i, int i2, int i3) {
         if (i3 > 0) {
             return i < i2 ? i2 - differenceModulo(i2, i, i3) : i2;
         } else if (i3 < 0) {
             return i > i2 ? i2 + differenceModulo(i, i2, -i3) : i2;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
+     * Long counterpart of progressionLast(int, int, int). For (1, 10_000_000_000, 3_000_000_000),
+     * differenceModulo gives 999_999_999, so the result is 9_000_000_001, from 1, 3_000_000_001,
+     * 6_000_000_001, 9_000_000_001. A start already at or past the end returns the end, and a zero
+     * step throws the same IllegalArgumentException as the int version.
+     */
+    public static long progressionLast(long j, long j2, long j3) {
+        if (j3 > 0) {
+            return j < j2 ? j2 - differenceModulo(j2, j, j3) : j2;
+        } else if (j3 < 0) {
+            return j > j2 ? j2 + differenceModulo(j, j2, -j3) : j2;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
